When a profile field is required and empty but is also hidden or not editable, the user cannot fill it in, and the app leaves no trace of this. Write a warning to the log that identifies the field and the reason, so such misconfigured fields can be diagnosed.

On bind, a field whose value is empty and whose isRequired is true gets the requiredField error on txtlayout, and nothing else happens. That makes sense when the user can type a value. However, the line just above sets binding.txt.isEnabled from field.isEditable, so a required field can show the error while its input is disabled. A field with hidden set is worse, because its input is probably not displayed at all, and then the error is not seen either. Both cases point to contradictory field settings, and today neither leaves anything in logcat.

I put the check inside the existing block for empty required fields, because the contradiction only matters there. A required field that already has a value is fine even when it is read-only. Throwing would be too harsh for a settings problem, and changing the error or the enabled state would alter what the user sees, so a Log.w call fits best. The message carries additionalFieldId and both flags, since either flag alone can be the cause. I leave the field name out, because the id is enough to find the field and profile data should stay out of the log.

Take a field with id "17", an empty value, isRequired true, hidden false and isEditable false. At present it only gets the error text. With the change it gets the same error text, and logcat also shows "Required field 17 is empty and cannot be filled in: hidden=false, editable=false" under the tag ProfileFieldsAdapter. If isEditable is true instead, the condition is false and nothing is logged, which is right because the user can still type.

The warning repeats whenever the same row is bound again, for example after scrolling. I accept that, because remembering the ids already logged would add state for little gain. ProfileCategoryBottomSheet creates the adapter with a lambda taking the field id and new value, and that constructor stays as it is. A test should pin down one warning per bind for the hidden case and for the non-editable case. It should also check that there is none for an editable visible field, an optional field or a field with a value.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 ) : ListAdapter<AdditionalField, ProfileFieldsAdapter.ViewHolder>(
     ProfileFieldsAdapterDiffUtil()
 ) {
+
+    private companion object {
+        const val TAG = "ProfileFieldsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProfileFieldLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +61,15 @@
             // An empty required field shows the requiredField message as soon as it is bound,
             // before any typing.
             if (field.value.isEmpty() && field.isRequired) {
+                // The user has no way to fill in such a field here, which points to contradictory
+                // field settings. Only the id and the flags are logged, no profile data.
+                if (field.hidden || !field.isEditable) {
+                    Log.w(
+                        TAG,
+                        "Required field ${field.additionalFieldId} is empty and cannot be filled in: " +
+                            "hidden=${field.hidden}, editable=${field.isEditable}"
+                    )
+                }
                 binding.txtlayout.error = binding.root.context.getString(R.string.requiredField)
             }
 
